While the camera or gallery is open, Android may destroy this publish screen and recreate it when the picture comes back. Today the form then forgets the chosen project field, every picture already picked, which slot was being filled and where the new picture was written. The returning picture is dropped and the user has to start over, even though the typed texts survive. The screen should keep these choices across recreation, show the saved pictures and field name again, and still put the returning picture into the slot the user tapped.

The text editors already keep their contents through recreation, because Android restores EditText state on its own. `onSaveInstanceState` only calls the super method, and its comment says plainly that `files`, `type`, `id` and `imageUri` are not put into the bundle. These four fields carry the whole picture flow. `clickImage` makes a fresh `tempFile` and `imageUri` and records the tapped view in `id`, and `onActivityResult` relies on all three when the crop returns.

Camera and gallery activities are exactly where the system is most likely to reclaim this activity. Take a user who picks the cover and the first detail image, chooses list position 2 as the field, taps `image2` and opens the camera. If the activity is recreated, `files` starts out empty, `type` is back at -1, `id` is 0 and `imageUri` is null. The camera result then reaches `Common.startPhotoZoom` with a null uri. Any later crop result fails the `imageUri != null` test and nothing is stored. `check` then stops at "请选择项目领域", and all the earlier picks have to be made again.

I want the bundle to carry `id`, `type`, the path of `tempFile` when a pick is under way, and the path of each chosen file. `onCreate` should read them back when `savedInstanceState` is not null. Restoring in `onCreate` is early enough, because `onActivityResult` arrives only after the activity is created again. So the restored `id` and `imageUri` are in place when the crop comes back.

For the files I use a fixed array of the four slot ids, `R.id.upload`, `R.id.image1`, `R.id.image2` and `R.id.image3`. The paths go into a string array in that order, with null for an empty slot. I considered one key per view id, but the array keeps the saving and restoring loops symmetric. The keys are plain strings that live only in this activity's own bundle, so no server or stored format is involved.

Restoring the pictures means showing them again, not only filling the map. The chain in `onActivityResult` that picks the view for `id`, and swaps the placeholder frame for `viewImage6` on a cover pick, moves into a small helper that takes the slot and a path. `onActivityResult` calls it with `id` and `imageUri.getPath()` and still stores `tempFile` only after display succeeds. The restore loop calls the same helper, so both paths show a picture the same way. I don't know whether `Common.displayImage` declares a checked exception, since the existing call sits in a catch of `Exception`. So the helper declares `throws Exception`, and the restore loop catches per slot.

There are edge cases. A saved path whose file no longer exists is skipped, so that slot stays empty and `check` still asks for it, the same as when display throws today. A restored `type` outside the bounds of `R.array.type` falls back to -1. A valid one also resets the text of `viewType`, because a TextView does not keep its text by default. The temp path is saved only while `imageUri` is set. Otherwise the field's initial `tempFile` stays and `imageUri` stays null, as it would before any tap.

With the new lines, the example above comes back with `type` 2 and the third entry of `R.array.type` in `viewType`. The cover is shown in `viewImage6` with the frame hidden, the first detail image is in `viewImage1`, and `id` equals `R.id.image2`. `imageUri` points at the same file the camera writes to, so the crop result lands in `files` under `R.id.image2`. When no state was saved, `savedInstanceState` is null and nothing in `onCreate` behaves differently. Nothing changes for other screens that start this activity with a plain intent, and `upload` sends exactly the same parameters.

A test should recreate the activity after two picks, a field choice and a tapped third slot. It should then check that `files` holds the two paths under the right ids, that `type` and the field text return, and that a simulated crop result fills the tapped slot. A second case should delete one saved file before recreation and check that only that slot ends up empty.

@@ -107,6 +107,10 @@
 	 */
 	private int CAMERA_RESULT = 100;
 	private int RESULT_LOAD_IMAGE = 200;
+	/**
+	 * Picture slots in the order their file paths are written to the saved state.
+	 */
+	private static final int[] SLOTS = { R.id.upload, R.id.image1, R.id.image2, R.id.image3 };
 	private UploadImagePopWindow upload;
 	/**
 	 * id is the view id of the slot being filled. type is the chosen list index, where -1 means
@@ -127,7 +131,11 @@
 		Common.checkEditorText(viewMoney);
 		// The popup reports the camera or gallery choice back through click(int).
 		upload = new UploadImagePopWindow(this, this, "");
-
+		// After the system recreated the screen, e.g. while the camera was open, bring back the
+		// chosen field, the pictures and the slot being filled.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -310,19 +318,7 @@
 				&& null != data) {
 			if (imageUri != null) {
 				try {
-					if (id == R.id.upload) {
-						// On the first cover pick the placeholder frame is hidden and the image
-						// view shown in its place.
-						viewImage.setVisibility(View.GONE);
-						viewImage6.setVisibility(View.VISIBLE);
-						Common.displayImage(viewImage6, this, imageUri.getPath());
-					} else if (id == R.id.image1) {
-						Common.displayImage(viewImage1, this, imageUri.getPath());
-					} else if (id == R.id.image2) {
-						Common.displayImage(viewImage2, this, imageUri.getPath());
-					} else if (id == R.id.image3) {
-						Common.displayImage(viewImage3, this, imageUri.getPath());
-					}
+					showImage(id, imageUri.getPath());
 					// Stored only after display; if display throws, the slot stays empty and check
 					// will still ask for it.
 					files.put(id, tempFile);
@@ -378,9 +374,66 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Adds nothing to the default state saving, so files, type, id and imageUri are not put
-		// into the bundle.
 		super.onSaveInstanceState(outState);
+		// Keeps the pick state, so a picture that returns after the screen was recreated still
+		// lands in the tapped slot and earlier pictures are not lost.
+		outState.putInt("id", id);
+		outState.putInt("type", type);
+		if (imageUri != null) {
+			outState.putString("tempFile", tempFile.getPath());
+		}
+		String[] paths = new String[SLOTS.length];
+		for (int i = 0; i < SLOTS.length; i++) {
+			File file = files.get(SLOTS[i]);
+			paths[i] = file == null ? null : file.getPath();
+		}
+		outState.putStringArray("files", paths);
+	}
+
+	private void restoreState(Bundle state) {
+		id = state.getInt("id", id);
+		type = state.getInt("type", -1);
+		String[] str = getResources().getStringArray(R.array.type);
+		if (type >= 0 && type < str.length) {
+			viewType.setText(str[type]);
+		} else {
+			type = -1;
+		}
+		String temp = state.getString("tempFile");
+		if (temp != null) {
+			tempFile = new File(temp);
+			imageUri = Uri.fromFile(tempFile);
+		}
+		String[] paths = state.getStringArray("files");
+		if (paths != null) {
+			for (int i = 0; i < SLOTS.length && i < paths.length; i++) {
+				// A file that is gone leaves its slot empty, so check asks for it again.
+				if (paths[i] != null && new File(paths[i]).exists()) {
+					try {
+						showImage(SLOTS[i], paths[i]);
+						files.put(SLOTS[i], new File(paths[i]));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+
+	private void showImage(int slot, String path) throws Exception {
+		if (slot == R.id.upload) {
+			// On the first cover pick the placeholder frame is hidden and the image
+			// view shown in its place.
+			viewImage.setVisibility(View.GONE);
+			viewImage6.setVisibility(View.VISIBLE);
+			Common.displayImage(viewImage6, this, path);
+		} else if (slot == R.id.image1) {
+			Common.displayImage(viewImage1, this, path);
+		} else if (slot == R.id.image2) {
+			Common.displayImage(viewImage2, this, path);
+		} else if (slot == R.id.image3) {
+			Common.displayImage(viewImage3, this, path);
+		}
 	}
 
 }
